Someone who opens the e-mail app from the sign-up result screen comes back to exactly the screen they left, and has to find the control that asks whether the address was verified. Ask that question automatically when they return. Ask once per visit to the e-mail app, and never show more than one confirmation at a time, even if it is requested twice. Do not ask on return if the screen has meanwhile gone back to loading or shows a result that is not terminal. A confirmation that is still open should close when the screen goes away.

openEmailBtnPressed builds the selector intent for Intent.CATEGORY_APP_EMAIL, starts it with FLAG_ACTIVITY_NEW_TASK and returns. Nothing in the section records that the user has gone to read the verification mail, so nothing can react when they come back. showConfirmationDialog holds the right question, but it only runs when something calls it. The two halves of one task, reading the mail and confirming it, are therefore joined only by the user remembering to press another control.

The section needs a signal that the user is back. An activity result will not do, because the e-mail app is launched through a plain startActivity in a new task and has nothing to return. A lifecycle callback would fit, but the section only holds a view, and wiring a lifecycle into it would need changes in whatever owns the section. The view can already reach its ViewTreeObserver, and that reports window focus. The e-mail app takes focus when it opens, so the next time focus is gained, the user is back.

I register the focus listener only after startActivity has returned, and not permanently. A permanent listener would have to distinguish a return from the e-mail app from every other focus change, such as the notification shade closing. Registering late also means that if startActivity throws because no e-mail app exists, no wait has begun. That exception still reaches the caller as it does today; how to handle a phone without an e-mail app is a separate question.

The dialog itself is a trap here. It has its own window, so opening it takes focus away and closing it gives focus back. If the wait were still active at that point, pressing cancel would bring the same question straight back, again and again. For that reason showConfirmationDialog ends the wait as its first step, before anything is shown. This also covers the case where the user asks for the dialog by hand while a wait is pending, because the question has then been asked and needs no repeat.

Take a user who opens the e-mail app, returns and cancels. Under the present lines the return does nothing, and the dialog appears only if a control requests it. Under the new lines awaitingEmailReturn becomes true after the launch. The loss of focus arrives with hasFocus false and is ignored. The return arrives with hasFocus true and opens the dialog, with awaitingEmailReturn back to false. Cancelling returns focus to the window, but the listener is gone by then, so nothing more happens. Opening the e-mail app again starts a new wait.

With the question now coming from two sources, two requests can arrive close together. Today each call to showConfirmationDialog builds and shows a new AlertDialog, so two calls in a row stack two dialogs, and confirming both would run the positive action twice. I keep the last dialog in confirmationDialog and return it while isShowing is true. The first of two quick calls creates the dialog and the second gets the same instance. The return type stays a non-null AlertDialog, so a caller that uses the result keeps working. Once the dialog has been dismissed, the next call builds a new one.

The wait must also end when there is nothing left to confirm. The presenter calls updateVisibility(true, false) and updateVisibility(false, false), and I want both to cancel it. The first hides the listed views, and a question on top of that would make no sense. The second is a result that is not terminal, so there is probably no verification mail to ask about. The condition isLoading || !isTerminal covers both, and it also covers loading with isTerminal set to true, which matches the existing rule that isTerminal is ignored while loading. Only updateVisibility(false, true) keeps the wait. A dialog that is already open is left alone by this call.

The last way out is the view leaving its window. An attach-state listener set up in the init block ends the wait and dismisses any open dialog on detach. Without it, a dialog that now opens by itself could stay behind after its screen is gone. During that callback the view should still have its window's ViewTreeObserver, so removing the focus listener there should reach the observer it was added to. The view stays attached while the activity is merely stopped, so a normal trip to the e-mail app does not trigger this cleanup.

The awaitingEmailReturn flag may look redundant next to the listener, but it does two jobs. Pressing the e-mail control twice cannot register the listener twice, which would leave one registration behind after a single removal. It also means that updateVisibility never touches the observer unless a wait is really pending, so its ordinary calls do no extra work there.

Two limits are acceptable to me. If the phone has several e-mail apps, the system may show a picker first, and cancelling it counts as a return; the user is then asked although they read no mail, but cancelling the question only dismisses it. If the activity is destroyed while the user is away, the wait is lost with the section, and the user has the manual route they have now. Storing the wait across recreation would need saved state, which I do not see as worth it for a prompt.

The comments on updateVisibility, showConfirmationDialog and openEmailBtnPressed have to follow, since each gains an effect that a caller can notice. The resource ids, the positive action and the cancel button of the dialog stay as they are, so an automatic question looks and behaves exactly like a requested one.

Tests should pin down the sequence rather than single calls. After openEmailBtnPressed, a focus loss followed by a gain shows exactly one dialog, and a further loss and gain after cancelling shows none. A gain after updateVisibility(true, false) or updateVisibility(false, false) shows nothing, while one after updateVisibility(false, true) still does. Two direct calls to showConfirmationDialog return the same instance, and detaching the view dismisses it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import app.dispatch.ActionCallback
 import authflow.signup.result.SignUpResultLambda
@@ -26,6 +27,34 @@
 
     lateinit var stateHolder: AuthFlowDispatcher
 
+    /** The confirmation last shown; at most one is on screen at a time. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /** True from opening the e-mail app until the user is asked or the wait is given up. */
+    private var awaitingEmailReturn = false
+
+    /**
+     * Registered only while awaitingEmailReturn is true. The e-mail app takes the focus from this
+     * window, so the next gain of focus means that the user is back.
+     */
+    private val emailReturnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showConfirmationDialog()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAwaitingEmailReturn()
+                confirmationDialog?.dismiss()
+                confirmationDialog = null
+            }
+        })
+    }
+
     /**
      * The view is looked up on first access and then cached.
      */
@@ -47,8 +76,14 @@
     /**
      * While loading, every listed view is INVISIBLE and isTerminal is ignored. Otherwise terminal
      * shows secondary and primary and hides auxiliary and tertiary; non-terminal does the reverse.
+     * Loading and non-terminal leave nothing to confirm, so both give up waiting for the user to
+     * return from the e-mail app.
      */
     fun updateVisibility(isLoading: Boolean, isTerminal: Boolean) {
+        if (isLoading || !isTerminal) {
+            stopAwaitingEmailReturn()
+        }
+
         listOf(
             binding.secondaryControl,
             binding.primaryControl,
@@ -84,9 +119,14 @@
 
     /**
      * Asks the user to confirm that the e-mail was verified; confirming closes the step a second
-     * later (SignUpResultLambda), cancelling only dismisses.
+     * later (SignUpResultLambda), cancelling only dismisses. While a confirmation is on screen,
+     * that one is returned and no second one opens.
      */
     fun showConfirmationDialog(): AlertDialog {
+        // Closing the dialog gives the focus back, which must not count as another return.
+        stopAwaitingEmailReturn()
+        confirmationDialog?.takeIf { it.isShowing }?.let { return it }
+
         val dialog = AlertDialog.Builder(view.context, 2132083008)
             .setTitle(2132018752)
             .setMessage(2132018751)
@@ -94,13 +134,34 @@
             .setPositiveButton(2132018749) { _, _ -> SignUpResultLambda(this, 1).invoke() }
             .create()
         dialog.show()
+        confirmationDialog = dialog
         return dialog
     }
 
-    /** Opens the phone's e-mail app, where the verification mail waits. */
+    /**
+     * Opens the phone's e-mail app, where the verification mail waits. When the user comes back,
+     * the confirmation dialog is shown once.
+     */
     fun openEmailBtnPressed() {
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         view.context.startActivity(intent)
+        awaitEmailReturn()
+    }
+
+    private fun awaitEmailReturn() {
+        if (awaitingEmailReturn) {
+            return
+        }
+        awaitingEmailReturn = true
+        view.viewTreeObserver.addOnWindowFocusChangeListener(emailReturnListener)
+    }
+
+    private fun stopAwaitingEmailReturn() {
+        if (!awaitingEmailReturn) {
+            return
+        }
+        awaitingEmailReturn = false
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(emailReturnListener)
     }
 }
